In the watch-history edit mode, the on-screen state drifts away from what is actually selected. The select-all label ignores entries ticked one by one, reloading keeps a selection of entries no longer in the list, and deleting everything leaves the edit button and select-all label in their editing wording.

The label, and what tapping it does, should always follow the real selection. While editing, the title should read 已选择 N 项, returning to 观看历史 afterwards. A reload should start with nothing selected, and an emptied history should end editing completely. Users need to trust what they are about to delete.

The select-all label is the root of most of this. toggleSelectAll reads selectAllText, compares it with 全选 and picks a branch, so a piece of display text is also the record of whether everything is selected. That text changes only when the select-all action runs or when edit mode is left through the toolbar. Nothing updates it when a single entry is ticked or unticked.

Single entries do change the selection. Each HistoryItemViewModel adds itself to or removes itself from selectedItems directly, without going through a method of this class. So the list is accurate while the label beside it can be wrong, and the two are never compared.

Take three entries and tap select-all. All three are checked, selectedItems has size 3 and the label becomes 取消全选. Now untick one: the size drops to 2, but the label still says 取消全选, and the next tap goes into the else branch and clears the remaining two. With the label derived from the selection, unticking one gives 2 against 3, the label returns to 全选, and the next tap selects all three again.

The opposite case is just as awkward. If I tick all three entries by hand, the label still reads 全选. The next tap re-checks entries that are already checked and only then flips the label, so a second tap is needed to clear. Under the new rule the third tick already makes the label 取消全选, and one tap clears everything.

The second problem is in loadHistory. It clears items and builds a new HistoryItemViewModel for every stored entry, but it leaves selectedItems alone. If two entries are selected and the history reloads during editing, selectedItems still holds the two old objects, and neither of them is in items any more. The new rows probably start unchecked, so the user sees nothing ticked while a delete would probably still act on the two old entries. That is the worst effect here, because it concerns data being removed.

The third problem is how edit mode ends. The toolbar path resets the button text, the label, the selection and the checked flags. The path taken when the last item is deleted sets only editVisible and editMode. After select-all and delete, editText still says 取消 and selectAllText still says 取消全选. When a later load finds new entries and shows the button again, it reads 取消 although nothing is being edited. A reload that finds an empty history hides the button and never touches editMode at all.

I want one source of truth, and selectedItems is the natural choice. It is an ObservableArrayList, so I can register a list-changed callback on it and recompute the visible state whenever its contents change. This catches the direct add and remove calls from the item view models without asking them to do anything new. The alternative is a method on this class that the items call after each tick, but that spreads the duty to another class and breaks silently as soon as one caller forgets it.

The recomputation is small. Everything counts as selected when items is not empty and both lists have the same size. Comparing sizes is enough as long as each selected object is in items exactly once, which holds if an item adds itself only when it becomes ticked; that is probably how it works and is worth checking. The non-empty condition matters because two empty lists also have equal sizes, and an empty history should not offer 取消全选.

With the callback in place, toggleSelectAll no longer needs to read or write the label. It asks whether everything is selected, then either clears the selection or checks every item and puts them all into selectedItems. I use addAll for the second case so that the list announces the whole insertion once rather than once per row. selectAllText stays public with the same two texts, so the layout binding keeps working; only the moment it changes is different.

The same recomputation can drive the title. A long history scrolls, so ticked rows may be off screen when the user reaches for delete, and a count is the simplest way to show how much is about to go. While editing, subTitle reads 已选择 2 项 for two ticked entries and 已选择 0 项 right after edit mode starts. Outside edit mode it is 观看历史, as it is today. Since editing starts with no change to the selection, entering edit mode has to trigger the refresh itself; the callback would not fire. The constructor can use the same refresh for its initial title, which keeps that text in one place.

Leaving edit mode becomes one routine shared by the toolbar action, the deletion of the last item and the empty reload. It does nothing when edit mode is already off, which keeps an ordinary load of an empty history from touching the button text. It switches editMode off before clearing the selection, so any refresh caused by the clearing already produces the normal title. It also refreshes explicitly at the end, because clearing an empty selection announces nothing and the title would otherwise stay at 已选择 0 项.

For the reload I choose to drop the selection rather than carry it over. Carrying it over means matching old entries to freshly queried ones, and that needs a dependable identity for VideoLookHistoryEntry, which I have no grounds to assume here. Dropping it agrees with rows that come up unticked, and erring towards deleting too little is the safe side. The selection has to be cleared before items is rebuilt, and edit mode itself stays on if entries remain, so the title simply goes back to a count of zero.

The order in deleteSelected also works out. The selection is cleared after the deletion, so when some entries remain, the callback sees size 0 against a non-empty items and the label becomes 全选. When none remain, the shared exit restores the button to 编辑 and the title to 观看历史 while the edit button is hidden. All of these refreshes run on whichever thread changes the list, which is probably the main thread because the changes come from taps and screen loading.

A test should pin the label at the boundary: with three items, two selected gives 全选 and three gives 取消全选, whether reached by single adds or by the command. It should check that reloading with two selected leaves selectedItems empty and editMode on, and that reloading to an empty history turns it off. Deleting everything should leave editText at 编辑, selectAllText at 全选 and subTitle at 观看历史. Finally, entering and leaving edit mode without ticking anything should show 已选择 0 项 and then the normal title, since that is the case the callback alone would miss.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.wxbao.R;
 import com.ys.resemble.data.AppRepository;
@@ -30,8 +31,8 @@
 public class HistoryViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableBoolean editMode = new ObservableBoolean(false);
     /**
-     * The label doubles as the select-all state: toggleSelectAll compares it with 全选 to decide
-     * whether to select everything or clear the selection.
+     * The label only displays the select-all state: refreshSelectionState derives it from
+     * selectedItems and items, so it is also right when items are ticked one by one.
      */
     public ObservableField<String> selectAllText = new ObservableField<>("全选");
 
@@ -46,12 +47,42 @@
     public ObservableArrayList<HistoryItemViewModel> selectedItems = new ObservableArrayList<>();
     //用于存放全部数据的集合
     public ObservableArrayList<HistoryItemViewModel> items = new ObservableArrayList<>();
+    // The item view models add and remove themselves in selectedItems directly, so the label and
+    // the title are refreshed from the list's own change events.
+    private final ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>> selectionCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<HistoryItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<HistoryItemViewModel> sender) {
+                    refreshSelectionState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshSelectionState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshSelectionState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<HistoryItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshSelectionState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<HistoryItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshSelectionState();
+                }
+            };
     //RecyclerView条目绑定
     public ItemBinding<HistoryItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_history);
 
     public HistoryViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        subTitle.set("观看历史");
+        selectedItems.addOnListChangedCallback(selectionCallback);
+        refreshSelectionState();
         editVisible.set(true);
     }
 
@@ -62,34 +93,29 @@
 
     @Override
     protected void onBackClick() {
-        // Leaving edit mode resets the button label, the select-all text, the selection and every
-        // item's checked flag, so the next edit starts with nothing selected.
         if (editMode.get()) {
-            editText.set("编辑");
-            editMode.set(false);
-            selectAllText.set("全选");
-
-            selectedItems.clear();
-            for (HistoryItemViewModel item : items) {
-                item.checked.set(false);
-            }
+            leaveEditMode();
         }else {
             editText.set("取消");
             editMode.set(true);
+            refreshSelectionState();
         }
     }
 
     //加载观看历史
     public void loadHistory() {
         historyList = VideoLookHistoryDao.getInstance().queryHistory();
-        // An empty history hides the edit button; any stored entry shows it.
+        // An empty history ends edit mode and hides the edit button; any stored entry shows it.
         if (historyList.size() == 0) {
+            leaveEditMode();
             editVisible.set(false);
         }else {
             editVisible.set(true);
         }
 
-        // Items are rebuilt from scratch on every load, so earlier item view models are dropped.
+        // Items are rebuilt from scratch on every load, so earlier item view models are dropped,
+        // and the selection that refers to them is dropped first.
+        clearSelection();
         items.clear();
         for (VideoLookHistoryEntry entry : historyList) {
             HistoryItemViewModel itemViewModel = new HistoryItemViewModel(this, entry);
@@ -110,10 +136,10 @@
         }
         selectedItems.clear();
 
-        // Once the last item is deleted, the edit button is hidden and edit mode is switched off.
+        // Once the last item is deleted, the edit button is hidden and edit mode is left completely.
         if (items.size() == 0) {
             editVisible.set(false);
-            editMode.set(false);
+            leaveEditMode();
         }
     }
 
@@ -121,25 +147,45 @@
     public BindingCommand selectAllCommand = new BindingCommand(() -> toggleSelectAll());
 
     private void toggleSelectAll() {
-        // Example: with three items and the label 全选, all three are checked and added to
-        // selectedItems, and the label becomes 取消全选; the next call unchecks all of them and
-        // empties the selection.
-        if (selectAllText.get().equals("全选")) {
+        // Example: with two of three items selected, all three end up checked and selected, and the
+        // label becomes 取消全选; the next call unchecks all of them and empties the selection.
+        if (isAllSelected()) {
+            clearSelection();
+        }else {
             selectedItems.clear();
             for (HistoryItemViewModel itemViewModel : items) {
                 itemViewModel.checked.set(true);
-                selectedItems.add(itemViewModel);
             }
+            selectedItems.addAll(items);
+        }
+    }
 
-            selectAllText.set("取消全选");
-        }else {
-            for (HistoryItemViewModel itemViewModel : items) {
-                itemViewModel.checked.set(false);
-                selectedItems.clear();
-            }
+    private boolean isAllSelected() {
+        return items.size() > 0 && selectedItems.size() == items.size();
+    }
 
-            selectAllText.set("全选");
+    private void clearSelection() {
+        selectedItems.clear();
+        for (HistoryItemViewModel itemViewModel : items) {
+            itemViewModel.checked.set(false);
         }
+    }
 
+    // Resets the button label, the selection, the select-all text and the title, so the next edit
+    // starts with nothing selected.
+    private void leaveEditMode() {
+        if (!editMode.get()) {
+            return;
+        }
+        editText.set("编辑");
+        editMode.set(false);
+        clearSelection();
+        // Clearing an empty selection sends no change event, so refresh explicitly.
+        refreshSelectionState();
+    }
+
+    private void refreshSelectionState() {
+        selectAllText.set(isAllSelected() ? "取消全选" : "全选");
+        subTitle.set(editMode.get() ? "已选择 " + selectedItems.size() + " 项" : "观看历史");
     }
 }
